The bottom spacer of the icon-category row on the home screen takes its height from the margin string sent with each body, and today that string must be a bare integer. Anything else, such as a value with stray spaces, a unit like "px" or "dp", or a decimal, throws while binding and takes the home screen down. A plain pixel count also looks different on every screen density. The spacer should accept a unit, trimmed or decimal values, and density-independent sizes. Plain numbers must keep meaning pixels, and a margin that is negative or cannot be read should give no spacer instead of crashing.

At the end of onBindingView the spacer is sized by checking body.margin with TextUtils.isEmpty. If it is not empty, the code hands it straight to Integer.parseInt and passes the result to marginBottomTV.setHeight. Otherwise it sets the height to zero. The comment above that block says the string is a pixel height and that an empty or null margin gives zero. Those are the only two cases the code expects.

The weakness is that Integer.parseInt is strict and nothing catches its exception. " 8 " with spaces, "8px", "8dp" and "8.5" all raise NumberFormatException, which escapes onBindingView. Binding probably runs while the home list lays out its rows, so one odd value in the row's data is likely enough to crash the whole screen, not just this row. A negative value such as "-4" does parse, and setHeight(-4) is applied as it stands, which is not a useful spacer height.

There is a second, quieter gap. A bare number is a pixel count, so the same margin is visibly thinner on a dense screen than on a sparse one. Every other dimension in the layout is almost certainly declared in dp. The data has no way to ask for a density-independent spacer.

I do not want to reinterpret bare numbers as dp. Whatever produces the margin today sends plain integers that mean pixels, and rows tuned against that would change size everywhere. So bare numbers stay pixels. An explicit "px" suffix means the same thing, and only an explicit "dp" suffix opts into density scaling. That keeps the existing contract and extends it.

I also do not want a try/catch wrapped around the existing parseInt call. That would stop the crash but would still reject "8dp" and "8.5", and the parsing rules would end up scattered inline in a method that is about filling icon slots. A small private method, resolveMarginPx, takes the raw string and returns a pixel height. Within it, a helper parseAmount turns the numeric part into a float or zero. onBindingView then reduces to a single setHeight call whose meaning the comment can state plainly.

The resolution works like this. An empty or null string returns zero, as today. Otherwise the string is trimmed and lower-cased with Locale.US, so "8DP" is read like "8dp" and a device language whose case rules differ cannot change the result. If it ends in "dp", the suffix is stripped, trimmed again, and marked for scaling. If it ends in "px", the suffix is stripped and trimmed. The remaining text goes through Float.parseFloat inside a catch for NumberFormatException, which maps failure to zero. A dp amount is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and marginBottomTV's display metrics, which is the platform's own conversion and matches how layout dimensions are scaled. The final value is rounded with Math.round. The two suffixes become private constants next to the other fields, and the file gains imports for android.util.TypedValue and java.util.Locale.

Some edge cases need deliberate handling. Float.parseFloat accepts "NaN" and "Infinity". NaN would slip past a "not greater than zero" test, and Infinity would round to Integer.MAX_VALUE, so parseAmount rejects both explicitly. Any amount at or below zero resolves to zero, which turns today's negative setHeight into no spacer. That is a visible change for negative margins, and the task names it. A bare "dp" or "px" with no number leaves an empty string, which parseAmount also maps to zero. parseFloat also accepts a trailing "f" or "d" type suffix, so "8d" reads as 8 pixels. That is harmless, and I am not going to special-case it. Very large integers lose some precision in a float, but nothing of that size is a sensible spacer height.

Two examples show the difference. For margin "12", the present code calls setHeight(12), and the new code parses 12.0, rounds it and also calls setHeight(12), so existing data is unaffected. For margin " 8dp" on a screen with density 2.0, the present code throws NumberFormatException out of onBindingView. The new code trims to "8dp", strips the suffix to "8", scales to 16.0 and calls setHeight(16). For "-4", the present code applies -4, and the new code applies 0.

Nothing else in the file needs to change. The slot-filling loop and the loop that clears unused slots do not touch the margin, and the click tags are independent of it. The class header comment currently says only that onBindingView sizes the bottom spacer. I am extending it to say how the margin string is read, so the contract is visible at the top without reading the helper. The comment inside onBindingView is rewritten, because "the spacer height in pixels" alone is no longer true once dp is accepted.

A test should fix the mapping of strings to heights. Null and "" give 0. "12", " 12 ", "12px", "12PX" and "12.4" give 12. "12dp" gives 12 times the density, rounded. "-3", "abc", "dp", "NaN" and "Infinity" all give 0. Any of these in a bound body should leave onBindingView without throwing. Most of this can be checked by binding a HomeMainBodyBean with each margin and reading the spacer's height. The dp case needs a known display density in the test environment, which Robolectric probably provides through its qualifiers, though that still has to be checked against how the project's tests are set up.

Since the pixel reading of bare numbers is unchanged, the only visible differences are the ones the task asks for. Values that used to crash now size the spacer or give none, negative values give no spacer, and dp-suffixed values scale with the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows up to eight category icons from body.list, and each tap opens CategoryActivity with the
  * entry's id, name and a position tag. onCreateView collects the icon views in slot order once.
- * onBindingView fills slots by index, clears the rest and sizes the bottom spacer.
+ * onBindingView fills slots by index, clears the rest and sizes the bottom spacer from body.margin:
+ * a bare number or one ending in px is pixels, one ending in dp is scaled by the screen density,
+ * and a margin that is negative or cannot be read gives no spacer instead of a crash.
  */
 package com.melmeto.android.template.home.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *      图标首页分类
@@ -31,6 +35,9 @@
     private final int[] cateIds = new int[]{R.id.cateSDV1,R.id.cateSDV2,R.id.cateSDV3, R.id.cateSDV4,R.id.cateSDV5,
             R.id.cateSDV6,R.id.cateSDV7, R.id.cateSDV8};
     private TextView marginBottomTV;
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
     public ViewType2(Context context) {
         super(context);
@@ -91,12 +98,53 @@
             cateViews.get(i).setOnClickListener(null);
         }
 
-        // The margin string is the spacer height in pixels, and an empty or null margin gives
-        // zero.
-        if (!TextUtils.isEmpty(body.margin)) {
-            marginBottomTV.setHeight(Integer.parseInt(body.margin));
-        } else {
-            marginBottomTV.setHeight(0);
+        // The margin string is the spacer height. A bare number or one ending in px is pixels,
+        // one ending in dp is scaled by the screen density, and an empty, null, negative or
+        // unreadable margin gives zero.
+        marginBottomTV.setHeight(resolveMarginPx(body.margin));
+    }
+
+    /**
+     * Turns the margin string sent with the body into a spacer height in pixels.
+     */
+    private int resolveMarginPx(String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return 0;
+        }
+        String value = margin.trim().toLowerCase(Locale.US);
+        boolean inDp = false;
+        if (value.endsWith(UNIT_DP)) {
+            inDp = true;
+            value = value.substring(0, value.length() - UNIT_DP.length()).trim();
+        } else if (value.endsWith(UNIT_PX)) {
+            value = value.substring(0, value.length() - UNIT_PX.length()).trim();
+        }
+        float amount = parseAmount(value);
+        if (amount <= 0) {
+            return 0;
+        }
+        if (inDp) {
+            amount = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, amount,
+                    marginBottomTV.getResources().getDisplayMetrics());
+        }
+        return Math.round(amount);
+    }
+
+    /**
+     * Reads the numeric part of a margin, giving zero for anything that is not a finite number.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
